A restart can be scheduled for a moment that is already over. If the user picks today and an hour that has passed, or an earlier day, the screen announces a restart in the past and the alarm is due at once, so the device may restart immediately. Such a choice should schedule and store nothing. The user should be told to choose a future time and be asked again, with a choice that can still succeed. A restart should also be due at the start of the chosen minute, not some seconds into it.

The callback of the time picker takes the current Calendar, overwrites year, month, day, hour and minute, and goes straight on to the label and resetTime. Nothing compares the result with the current time. A moment that has passed is therefore treated like any other: the label says "Device will restart on" with a past date, and the value is stored through ReminderKeys.Key.DATE. It is also the trigger time of the exact wake-up alarm that the header comment describes.

AlarmManager does not refuse a trigger time in the past; it delivers such an alarm straight away. For a reminder that would be a nuisance, but here the alarm restarts the device, so a slip in the picker can interrupt whatever is running. The slip is easy to make, because the time picker is a 12-hour one and AM and PM are quickly confused. The picker also opens on the given hour and minute, which are probably the current time, so confirming it untouched is enough to trigger the problem.

The seconds belong to the same problem. The present code leaves seconds and milliseconds at whatever the clock shows when the callback runs. A restart chosen for 14:31 is thus due somewhere within that minute, and a comparison with the current time would depend on that accident. I set both fields to zero before comparing. The chosen minute then has one fixed meaning, and the current minute counts as already begun and is refused.

Take a clock at 14:30:20 on 10 March and a choice of 09:00 on the same day. The present lines build 09:00:20, announce it and pass it on, more than five hours late. The new lines build 09:00:00, find that it is not after the current time, show the message and open the time picker again at 09:00 for 10 March. If the user picks 14:31 instead, the present lines give 14:31:20 and the new ones give 14:31:00, which is still ahead and is scheduled.

I considered moving a past choice forward automatically, by a day or by the repeat interval. The first would restart the device on a date that the user did not choose. The second would rely on an interval that, as far as I know, may be null. Asking again keeps the decision with the user. Simply ignoring the choice would be worse, because the dialog closes and the user could believe that a restart is set.

Which dialog to open again depends on the day. If 23:59 on the chosen day is still ahead, another time can fix the mistake, so the time picker returns with the rejected hour and minute as its starting point. If even 23:59 is over, no time on that day can work, and the same picker would trap the user in a loop. A choice of 9 March in the example above falls into this case, so the date picker opens on 10 March with this same listener, and a new date leads back through onDateSet. The last minute of today is covered too: at 23:59:30 there is no whole minute left, so the date is asked for again.

To open the time picker from two places, I move its construction out of onDateSet into a private method that takes the starting hour and minute. onDateSet passes the constructor's hour and minute, so the first dialog looks as it does today. The constructor stays unchanged, and the listener that ActionClickListener creates with five arguments keeps working as it is.

The check has to come before the label is written, and the callback must return right after asking again. That way a refused choice leaves the label, the stored interval and the stored date untouched. If the user then cancels the second dialog, a restart scheduled earlier stays in force. For accepted choices the stored date is still a value in milliseconds, only now on a whole minute, and the time in the label ends in zero seconds.

Tests should pin down four cases: an earlier hour today, the current minute, an earlier day, and a future minute. The first three must store nothing and leave the label alone, and the earlier day must lead to the date picker and not the time picker. The future minute must store a date whose seconds and milliseconds are zero. Since the code reads the system clock directly, such tests probably need a controlled clock, or dates chosen relative to the current time and kept away from midnight.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked date into a restart alarm. onDateSet opens a 12-hour time picker seeded with the
- * given hour and minute. Its callback joins the date and the chosen time, updates the fragment's
- * label and shows its cancel button. It then sets an exact wake-up alarm that broadcasts
+ * given hour and minute. Its callback joins the date and the chosen time. If that moment is already
+ * over, it says so and asks again, for a time or, when the day has no time left, for a date.
+ * Otherwise it updates the fragment's label and shows its cancel button. It then sets an exact
+ * wake-up alarm that broadcasts
  * SetResetTime to AlarmResetReceiver, and stores the interval and reset time in ReminderKeys.
  */
 package app.settings.handlers
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.widget.DatePicker
 import android.widget.TimePicker
+import android.widget.Toast
 import com.obbelix.linkscreenapp.AlarmResetReceiver
 import com.obbelix.linkscreenapp.fragment.settings.SettingsFragment
 import kotlin.jvm.internal.Ref
@@ -31,14 +34,25 @@
     private val minute: Int
 ) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        showTimePicker(year, month, day, hour, minute)
+    }
+
+    private fun showTimePicker(year: Int, month: Int, day: Int, startHour: Int, startMinute: Int) {
         TimePickerDialog(
             fragment.requireActivity(),
             TimePickerDialog.OnTimeSetListener { _: TimePicker?, selectedHour: Int, selectedMinute: Int ->
                 val dateTime = Calendar.getInstance()
                 // This is Calendar.set(year, month, day, hour, minute) in operator form. The month
-                // stays zero-based as DatePicker gives it, so March is 2, and seconds and
-                // milliseconds keep the current time's values.
+                // stays zero-based as DatePicker gives it, so March is 2. Seconds and milliseconds
+                // are cleared so that the alarm is due at the start of the chosen minute.
                 dateTime[year, month, day, selectedHour] = selectedMinute
+                dateTime[Calendar.SECOND] = 0
+                dateTime[Calendar.MILLISECOND] = 0
+                // An alarm in the past goes off at once and would restart the device right now.
+                if (!dateTime.after(Calendar.getInstance())) {
+                    askAgain(dateTime)
+                    return@OnTimeSetListener
+                }
                 fragment.resetTimeLabel.text =
                     "Device will restart on " + dateTime.time + ". " + "Repeat: $repeatLabel."
                 val resetTime = dateTime.timeInMillis
@@ -66,9 +80,36 @@
                 ReminderKeys.Key.INTERVAL.set(time)
                 ReminderKeys.Key.DATE.set(resetTime)
             },
-            hour,
-            minute,
+            startHour,
+            startMinute,
             false
         ).show()
     }
+
+    /**
+     * Rejects a moment that is already over and reopens the picker that can still correct it.
+     */
+    private fun askAgain(picked: Calendar) {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Choose a restart time in the future.",
+            Toast.LENGTH_LONG
+        ).show()
+        val now = Calendar.getInstance()
+        val lastMinute = picked.clone() as Calendar
+        lastMinute[Calendar.HOUR_OF_DAY] = 23
+        lastMinute[Calendar.MINUTE] = 59
+        if (lastMinute.after(now)) {
+            showTimePicker(
+                picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH],
+                picked[Calendar.HOUR_OF_DAY], picked[Calendar.MINUTE]
+            )
+        } else {
+            // No time on that day is left, so only another date can help.
+            DatePickerDialog(
+                fragment.requireActivity(), this,
+                now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]
+            ).show()
+        }
+    }
 }
